The full app manifest is built from the app's raw JSON config after stripping a fixed list of build-only keys. Callers cannot keep other top-level keys of their own out of that output, such as settings that matter only to one command. The method should accept extra keys to remove from the config. Calls made today without extra keys must behave exactly as now.

Today produceFullAppManifest takes the environment's raw JSON config and passes it through helper.exclude with one hard-coded list of top-level keys. The list runs from "indexHtmlPath" to "uses", and "bootstrap", "cordova" and "phonegap" each appear twice. It then merges the serialized manifest into what remains and overlays the page model. The list is the only control over which config keys reach the output. Two commands build output this way, microload and the slicer manifest, and neither can drop a key of its own without changing the shared list for every caller. That shared list is the gap.

I keep the three-argument method with the same signature. It now delegates to a new overload that takes the extra keys as String varargs. Inside the overload the fixed list stays exactly as it is. Right after it, a second helper.exclude call removes the caller's keys, and only when some are given. The exclude helper is already called with a long run of string arguments, so it probably takes varargs, and a String[] passes straight through. I prefer this to merging the caller's keys into the fixed list, which would need a new array and would blur which keys are policy and which belong to a caller. Putting the extra exclusion before the merge also means it works like the built-in list: it filters the raw config only. Filtering the final output would let a caller strip manifest or page fields, which is a different feature.

There is one edge case in overload resolution. A three-argument call matches the fixed-arity method in Java's first phase, so existing callers still reach the original entry point. That entry point passes (String[]) null to the overload, and the new code treats null the same as an empty array. Because the exclusion happens before helper.merge(manifestMap, output), naming a key the manifest itself writes, such as "packages" or "loadOrder", does not remove that key. The manifest puts it back. The same holds for anything in pageMap and for "progressive", which is set last. I describe this in the Javadoc so nobody expects otherwise. The old Javadoc's wording about dropping build-only keys gets a clause about caller-named keys.

Take a raw config of { "name": "App", "theme": "triton", "sass": {...} }. The present code drops "sass" and keeps "name" and "theme", so the output carries "theme": "triton" next to the manifest fields. Called with the extra key "theme", the new overload also drops "theme", leaving "name" plus the manifest and page fields. Called with the extra key "packages", the output still has the manifest's packages map, because the merge adds it back.

A test should check three things. The three-argument call gives the same map as before for a sample config. An extra key present only in the raw config is gone from the result. An extra key the manifest produces survives. Null or empty extra keys should give the same result as the three-argument form.

@@ -197,11 +197,22 @@
 	}
 
 	/**
-	 * Starts from the environment's raw JSON config, drops build-only keys, merges in the
-	 * serialized manifest, overlays the serialized page model, then resolves property references
-	 * in the result.
+	 * Same as the overload taking extra keys, with no keys excluded beyond the built-in ones.
 	 */
 	public static Map<String, Object> produceFullAppManifest(PageModel page, AppManifest manifest, AppOrPackageEnvironment env)
+	{
+		return produceFullAppManifest(page, manifest, env, (String[]) null);
+	}
+
+	/**
+	 * Starts from the environment's raw JSON config, drops build-only keys and any further
+	 * top-level keys the caller names, merges in the serialized manifest, overlays the
+	 * serialized page model, then resolves property references in the result.
+	 * 
+	 * The extra keys filter only the raw config, like the built-in list: a key that the manifest
+	 * or page model also produces is still present in the output. Null or empty means none.
+	 */
+	public static Map<String, Object> produceFullAppManifest(PageModel page, AppManifest manifest, AppOrPackageEnvironment env, String... excludedKeys)
 	{
 		JsonObjectHelper helper = new JsonObjectHelper();
 		
@@ -247,6 +258,13 @@
         	"inspector",
         	"uses");
         
+        // Callers may name further top-level config keys of their own to keep out of the output;
+        // this runs before the merge so manifest and page values are unaffected.
+        if (excludedKeys != null && excludedKeys.length > 0)
+        {
+        	output = helper.exclude(output, excludedKeys);
+        }
+        
         output = helper.merge(manifestMap, output);
         // Page values are applied after the manifest has been merged into the config.
         output = helper.override(output, pageMap);
